In `bindContent`, the code that sizes the photos and the code that fills them are written out once for each of the four photo views. The URL limit and the choice of view depend on hand-kept positions, and the tag color is also picked through a computed index. Changing how a photo is sized or loaded means making the same change four times, and a missed copy would affect only one slot. Each step should be stated once for all slots, without manual index handling. What is displayed must not change, including the URL order, the four-photo limit and the random tag colors.

`bindContent` handles the photo row in two stages. It first sets `layoutParams.width` and `layoutParams.height` to `avatarSize` on `photo1` to `photo4`, which takes eight nearly identical assignments. It then loops from 0 until `max`, reads `data.imgUrls[i]`, and uses a `when` on `i` to choose the view. All four branches do the same work: they call `ImageLoader.loadImage` with `avatarSize` for both dimensions and set the view to `View.VISIBLE`. Only the view name differs.

The cause is that the class has no single value that stands for the row of photo views. Without it, the index has to be translated into a view by hand, and the limit in `coerceAtMost(4)` has to agree with the number of `when` branches. If someone raised that limit to 5 and forgot a branch, the fifth URL would be dropped silently, because this `when` is a statement without an `else`. A copy-and-paste slip in one branch would be just as easy to miss.

I will hold the four views in a private list, `photoViews`, in display order. The sizing stage becomes a loop over that list, and the loading stage becomes a loop over `photoViews.zip(data.imgUrls)`. `zip` pairs elements by position and stops at the shorter side, so it provides both the ordering and the upper limit. That makes `max` and the `when` unnecessary. The list can be a property because the binding arrives through the constructor, so its views can be collected once per holder and not on every bind.

A smaller alternative would be to keep the index loop and replace the `when` with `photoViews[i]`. That removes the branches, but `max` would still have to match the list size. A helper that takes a view and a URL would shorten each branch and still leave four calls to maintain. I also leave the `/ 4` in the `avatarSize` calculation alone. It belongs with the fixed `70f` dp subtracted there, which probably reflects the spacing of a four-photo row, so a different number of photos would need both values reconsidered together.

Take a message with the URLs `a` and `b`. Today `max` is 2, so `a` goes into `photo1` and `b` into `photo2`, and only those two are made visible in this bind. With the new loop, `zip` gives the pairs (`photo1`, `a`) and (`photo2`, `b`), with the same result. With six URLs, `max` is 4 today and the last two are ignored. The new loop gets four pairs, because `photoViews` has four elements, and ignores the same two. An empty URL list gives no iterations in either form.

Sizing has to stay a separate loop over all of `photoViews`. The present code sizes every slot whether or not a URL exists for it, and it does so before any image is loaded. Moving the size assignments into the paired loop would skip the unused slots. I also keep the existing visibility behavior: a slot without a URL is not touched here, so a photo shown by an earlier bind of the same holder is not hidden in this loop. That may deserve its own look, but changing it would alter what users see, which a cleanup should not do.

The tag color has the same kind of index detour. `tagColors[(0 until tagColors.size).random()]` draws a random position and then looks it up, while `tagColors.random()` asks the list for a random element directly. Each of the four pairs remains equally likely for every tag, so two tags can still share colors, as the comment beside it says.

A test should bind attachments with zero, two, four and six URLs to fresh holders. It should check which view receives which URL, that both requested dimensions equal `avatarSize`, and that only the slots with a URL are switched to visible. It should also check that all four views have the square size even when there are only two URLs, since that is the easiest detail to lose. For tags, it is enough to assert that each label's text color comes from `tagColors`, because the choice itself is random.

@@ -35,6 +35,9 @@
 			70f
 		)) / 4
 
+	// Photo slots in display order
+	private val photoViews = listOf(binding.photo1, binding.photo2, binding.photo3, binding.photo4)
+
 	// Background / text color pairs for the tag labels
 	private val tagColors = listOf(
 		CardTagColor("#DEFFF9", "#00B353"),
@@ -51,45 +54,18 @@
 		val data = imMessage.attachment
 		// Messages with any other attachment type leave the views untouched.
 		if (data !is IMCardAttachment) return
-		// At most four URLs are shown and extra ones are ignored, e.g. six URLs give max = 4.
-		val max = data.imgUrls.size.coerceAtMost(4)
 		// All four slots get the same square size. For example, a 1080 px wide screen at 3x
 		// density gives (1080 - 210) / 4 = 217 px.
-		binding.photo1.layoutParams.width = avatarSize
-		binding.photo1.layoutParams.height = avatarSize
-		binding.photo2.layoutParams.width = avatarSize
-		binding.photo2.layoutParams.height = avatarSize
-		binding.photo3.layoutParams.width = avatarSize
-		binding.photo3.layoutParams.height = avatarSize
-		binding.photo4.layoutParams.width = avatarSize
-		binding.photo4.layoutParams.height = avatarSize
+		for (photoView in photoViews) {
+			photoView.layoutParams.width = avatarSize
+			photoView.layoutParams.height = avatarSize
+		}
 
-		for (i in 0 until max) {
-			val imgUrl = data.imgUrls[i]
-
-			// The loop index picks the slot, so URL i goes to photo i+1, and only that slot is
-			// made visible.
-			when (i) {
-				0 -> {
-					ImageLoader.loadImage(binding.photo1, imgUrl, avatarSize, avatarSize)
-					binding.photo1.visibility = View.VISIBLE
-				}
-
-				1 -> {
-					ImageLoader.loadImage(binding.photo2, imgUrl, avatarSize, avatarSize)
-					binding.photo2.visibility = View.VISIBLE
-				}
-
-				2 -> {
-					ImageLoader.loadImage(binding.photo3, imgUrl, avatarSize, avatarSize)
-					binding.photo3.visibility = View.VISIBLE
-				}
-
-				3 -> {
-					ImageLoader.loadImage(binding.photo4, imgUrl, avatarSize, avatarSize)
-					binding.photo4.visibility = View.VISIBLE
-				}
-			}
+		// zip pairs slots and URLs by position and stops at the shorter list, so at most four URLs
+		// are shown and extra ones are ignored. Only slots that have a URL are made visible.
+		for ((photoView, imgUrl) in photoViews.zip(data.imgUrls)) {
+			ImageLoader.loadImage(photoView, imgUrl, avatarSize, avatarSize)
+			photoView.visibility = View.VISIBLE
 		}
 
 		// Tags are only added once per tag layout
@@ -107,7 +83,7 @@
 				)
 				// Each tag gets one of the four pairs at random, so two tags can share colors and
 				// the colors differ from bind to bind.
-				val tagColor = tagColors[(0 until tagColors.size).random()]
+				val tagColor = tagColors.random()
 				// Rounded 5 dp background filled with the pair's background color. parseColor
 				// reads the #RRGGBB strings listed above.
 				textView.background = GradientDrawable().apply {
